An image-only reward ad offers its close button a fixed number of seconds after the content type is chosen, whether or not the ad is on screen. Someone can leave the app straight away, or tap through to the advertiser, and come back to a close button nobody waited for. Only time with the ad screen in the foreground should count towards the campaign's guaranteed viewing seconds. Time already watched should survive an interruption, including the screen being rebuilt by the system, so nobody watches it twice. Video ads and view counting should behave as they do now.

The weakness sits in the image-only branch of processingEachContent. It hides the video layout, starts the server counter, and then subscribes to a single Observable.timer of minimumSeconds that calls showCloseButton. That timer knows nothing about the activity lifecycle. Once it is subscribed it runs to its end on wall time, so the guaranteed viewing period is really a guaranteed delay.

The contrast with video shows up in onPause and onResume. Both forward to act_adplay_ad_view_layout, which pauses and resumes whatever it is playing. An image has no player, so those two callbacks do nothing useful for it, and nothing else stands in. The viewing period for an image therefore needs its own notion of being paused, held by the activity, because the activity is what receives the callbacks.

Take a campaign whose minimumSeconds is 5. Today, if the user leaves one second after the type is chosen and returns ten seconds later, the timer has fired about six seconds before the return, and the close button is waiting. With the new behaviour the pause records roughly 1000 milliseconds as watched, the ten seconds away add nothing, and the return starts a wait of about 4000 milliseconds. The ad is on screen for five seconds in total before it can be closed.

The bookkeeping I want is an accumulator of watched milliseconds plus the moment the current stretch began. Storing the remaining time instead would also work within one run, but the watched amount is the better fact to keep. The required length comes from the campaign record through minimumSeconds, so the remainder can always be derived from it, and nothing has to be initialised when the content type arrives.

An alternative is to leave the timer alone and ask, when it fires, whether the activity is in front, postponing the button if it is not. That only checks one instant. Someone who leaves at one second and returns at four and a half would still pass, having seen about a second and a half. An interval ticking every second and skipping ticks in the background is closer, but it rounds each stretch and wakes up for no benefit. A single timer for exactly what is left is simpler and more precise.

Ordering needs care. The content type is probably delivered through the main thread's queue, so it can arrive after onResume has already run, and I should not rely on either order. I therefore keep a flag for whether the activity is in front and let both the image branch and onResume ask for the clock to start. The start is refused unless the type is TYPE_IMAGE_ONLY, the activity is in front and no clock is already running. Whichever of the two comes second does the work, and a duplicate request is harmless.

This also covers the type arriving while the activity is paused. Under the present code the countdown would begin regardless. Under the new code the branch asks, is refused because the flag is false, and the next onResume starts the full period. The server counter is still started in the branch either way, so a check that relies on that counter having been started sees what it sees now.

For measuring a stretch I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter and a jump would credit or remove viewing time. The reading is taken just before the timer is subscribed, so the measured stretch is not shorter than the delay when the timer completes. The new timer delivers on the main thread, which keeps the flag, the accumulator and the disposable on one thread without any locking.

There is a small race to think through: the timer can elapse while a pause is already about to run. If the pause goes first, it disposes the subscription and the button is not shown at that moment, but the whole stretch has been added to the accumulator. On the next resume nothing remains, and showCloseButton is called directly. The user loses no credit, and asking for the button again after it has been shown only repeats the same setup.

Rebuilding the activity is the other half of the need. Once time away stops counting, being sent back to zero would be more annoying than before, because the system may well reclaim a background activity. With minimumSeconds at 5 and three seconds watched, a rebuilt screen today begins a fresh five-second timer. With the watched time saved as 3000 and read back in onCreate, it waits about 2000 milliseconds. The intent, and so the campaign id, is the same after a rebuild, so the saved amount belongs to the right ad.

Saving is not promised to come after onPause on older platform versions. For that reason the saved value is the accumulator plus whatever the running stretch has reached, not the accumulator alone. A small helper returns the length of the running stretch, or zero when no clock is running, and the pause path uses the same helper so the two figures cannot disagree. A bundle without the key reads as zero, which is simply an ad that has not been watched yet.

Some behaviour shifts are intended and worth stating. Opening the advertiser's page from the image pauses this activity, so time spent there no longer shortens the wait. Another window taking focus, such as a system dialog or the other half of a split screen, pauses the clock too, even though the image may still be partly visible. That matches the moment at which the video layout is paused, and I prefer one rule for both kinds of ad. A campaign with minimumSeconds of 0 still gets its button without a wait.

There is a tidiness gain as well. The present branch throws away the result of subscribe, so nothing can cancel the countdown, and it can still fire after the screen has gone. In the new shape every running clock is held in a field and disposed in onPause, which precedes destruction for any activity that was resumed, and no clock can start afterwards because the flag is false. The listener interface is untouched, so DrasaviaVideoReward, which implements AdListener, keeps compiling and receives the same kinds of calls.

A test should drive the lifecycle with a controlled clock and a five-second image campaign. It should pin that the button is absent after one second in front and ten away, and appears once four more seconds have been spent in front. It should cover the type arriving both before and after onResume, a pause landing just as the period ends, and a rebuild at three seconds that leaves two. An uninterrupted viewing should still take five seconds, and a video campaign should never start this clock at all.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,6 +58,17 @@
     // Passed with every click-log event; it stays "N" until the video layout reports a replay,
     // then is "Y" for all later events.
     private var isDoReplay:String = "N"
+    // True between onResume and onPause. The content type can arrive on either side of onResume, so
+    // the image viewing clock checks this before it starts.
+    private var isForeground = false
+    // Foreground time already spent on an image-only ad, without the stretch that is running now.
+    private var watchedImageMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the running stretch. It only has a meaning while
+    // disposableImageViewing is set.
+    private var imageViewingStartedAt = 0L
+    // Non-null from the start of a foreground stretch until the next pause, even when the timer has
+    // already fired.
+    private var disposableImageViewing : Disposable? = null
     // onStart is raised from onVideoStart, onCompleteVideo from onVideoComplete, and onClose from
     // close with the completion flag.
     interface AdListener {
@@ -80,6 +92,10 @@
          */
         const val SECONDS_CALL_SERVER_COUNT = 1L
         const val SECONDS_CALL_ERROR_CHECK = 5L
+        /**
+         * Saved state key for the foreground time already spent on an image-only ad.
+         */
+        private const val STATE_WATCHED_IMAGE_MILLIS = "watched_image_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +106,11 @@
         // count.
         campaignId = intent.getStringExtra("campaign_id")
         DebugLog.v("##samsung## ", "onCreate", "campaignId = $campaignId")
+        // A rebuilt screen gets the same intent and so the same campaign, which lets the time
+        // already watched carry over.
+        savedInstanceState?.let {
+            watchedImageMillis = it.getLong(STATE_WATCHED_IMAGE_MILLIS, 0L)
+        }
         try {
             val vo = MovieFileCacheManager.getIns().getCampaignVOFromFile(campaignId)
             when(vo == null){
@@ -219,14 +240,13 @@
             when(i){
                 TYPE_IMAGE_ONLY -> {
                     // For image-only content the counter starts at once. The close button appears
-                    // after minimumSeconds, for example 5 seconds after the type is chosen when
-                    // guaranteeviewable is 5.
+                    // after minimumSeconds in the foreground, for example after 5 seconds on screen
+                    // when guaranteeviewable is 5, however often the ad is interrupted.
                     act_adplay_ad_view_layout?.let {
                         it.visibility = View.GONE
                     }
                     startTimerServerCounter()
-                    Observable.timer(minimumSeconds.toLong(), TimeUnit.SECONDS)
-                            .subscribe { showCloseButton() }
+                    resumeImageViewing()
                 }
                 TYPE_VIDEO_ONLY -> {
                     act_adplay_background?.let {
@@ -268,6 +288,8 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        pauseImageViewing()
         act_adplay_ad_view_layout?.let {
             act_adplay_ad_view_layout.pause()
         }
@@ -275,8 +297,57 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        resumeImageViewing()
         act_adplay_ad_view_layout?.let {
             act_adplay_ad_view_layout.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, so a stretch that is still running is included.
+        outState.putLong(STATE_WATCHED_IMAGE_MILLIS, watchedImageMillis + runningImageMillis())
+    }
+
+    /**
+     * Starts or continues the viewing clock of an image-only ad. Both onResume and
+     * processingEachContent call this, and whichever runs second starts the clock.
+     */
+    private fun resumeImageViewing() {
+        if(type != TYPE_IMAGE_ONLY || !isForeground || disposableImageViewing != null){
+            return
+        }
+        val remainingMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()) - watchedImageMillis
+        DebugLog.v("##samsung## ", "resumeImageViewing", "remainingMillis = $remainingMillis")
+        // Nothing is left when the full time was watched before the last pause.
+        if(remainingMillis <= 0L){
+            showCloseButton()
+            return
+        }
+        imageViewingStartedAt = SystemClock.elapsedRealtime()
+        // Delivered on the main thread, so a pause that runs first can still cancel it.
+        disposableImageViewing = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCloseButton() }
+    }
+
+    /**
+     * Stops the viewing clock and adds the stretch that just ended to the watched time.
+     */
+    private fun pauseImageViewing() {
+        watchedImageMillis += runningImageMillis()
+        disposableImageViewing?.dispose()
+        disposableImageViewing = null
+        DebugLog.v("##samsung## ", "pauseImageViewing", "watchedImageMillis = $watchedImageMillis")
+    }
+
+    // Length of the current foreground stretch, or 0 while the viewing clock is stopped.
+    private fun runningImageMillis(): Long {
+        return if(disposableImageViewing == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - imageViewingStartedAt
         }
     }
 
